The user list screen has no way to show that loading the accounts failed. The message handler only reacts to a "loaded" message, and its error branch only runs when the adapter it has just built is null, which never happens. If the fetch breaks, the screen probably stays on the loading view for good. The handler should accept a second message meaning "loading failed" and show the error state for it. In that state the list, the filter field and the select-all box must be hidden, even if an earlier load showed them. The existing "loaded" message must behave exactly as it does today.

Today handleMessage has a single case for what 0. It hides the select-all box, sorts allAccounts with a PostgresUserAcctList comparator and builds a fresh UserAccountAdapter. Then it branches on whether fragment.adapter is null. The else branch is the only place that shows flipper child 2, the error state. But fragment.adapter is assigned from a constructor call one statement earlier, so it can never be null at that check. The error state is unreachable. No other message value does anything, and the class comment says plainly that other values are ignored.

So nothing can ever tell this handler that loading went wrong. The comment near the flipper logic says reloadUsers shows child 0 for loading. If the fetch fails, the fragment has nothing to post that moves the flipper off child 0. The user probably sees a spinner that never ends. What is missing is a failure signal that this handler can receive, mapped onto the error layout that already exists.

I want a second message value meaning "load failed". I pick 1 because it sits next to the existing 0. The existing 0 path stays byte-for-byte the same in behaviour. I name both values as package-level constants on the handler so the fragment can post them without magic numbers. MSG_USERS_LOADED is 0, so any code that sends an empty message with what 0 still hits the same case. The case label changes from the literal to the constant, which compiles to the same switch value.

The error layout work is now needed in two places: the never-taken else branch and the new failure case. I pull it into one private method, showErrorState. It sets child 2, makes txtErrorNoAccountFound visible, and hides the list view and filter holder, exactly as the old branch did. I keep the else branch and have it call the helper rather than deleting it. Removing the null check is a separate cleanup and not what this task is about.

One edge case decides what the helper must also do. Suppose a first load succeeds. The non-empty branch then makes the select-all box VISIBLE. Then the user reloads and the reload fails. The failure case never passes through the top of case 0, where the box is reset to INVISIBLE. The box would float over the error layout with nothing to select. So showErrorState also sets selectAllCheckBox to INVISIBLE. In the old else branch that is redundant, because the box was already hidden at the start of case 0. But it is harmless there and essential for the failure path.

I considered sorting or rebuilding the adapter in the failure case as well. That would be wrong. A failed fetch probably leaves allAccounts holding whatever the previous load produced, or nothing. Building a list from it would present stale data as fresh. The failure case therefore touches only visibility and the flipper. The old adapter object stays where it is: other code in the fragment may still refer to it, and the list view is GONE anyway. I also add an explicit default case that does nothing, so the "other values are ignored" behaviour the class comment promises is visible in the code. The class comment itself needs rewording to mention the what 1 message and the error state.

Two examples. First, a what 0 message arrives with three accounts. Under both the old and new lines, the accounts are sorted and the adapter is built with a count of 3. Flipper child 3 is shown, the no-account text is GONE, and the list, filter and select-all box are VISIBLE. Second, a what 1 message arrives after that successful load. Under the present lines nothing happens: the flipper keeps showing whatever reloadUsers last set, probably child 0. Under the new lines the flipper shows child 2, txtErrorNoAccountFound is VISIBLE, the list and filter holder are GONE, and the select-all box is INVISIBLE.

Outside this class, the fragment's fetch code still has to post the failure value when it catches an error. That is probably a small change wherever it currently posts 0 to listLoadedHandler, and it still has to be checked. Until then, the failure case is simply not triggered and behaviour is unchanged. The fragment only constructs the handler with itself, so the constructor signature stays as it is.

A test should pin down three things. A what 0 message with an empty list still lands on child 1 with the filter hidden. A what 1 message lands on child 2 with the list, filter and select-all box hidden, including after a previous successful load. Any other what value leaves every view as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows the fetched user list when a what 0 message arrives, and ignores other values. It sorts
+ * Shows the fetched user list when a what 0 message arrives, and the error state when a what 1
+ * message reports that loading failed; other values are ignored. For a loaded list it sorts
  * allAccounts, builds a UserAccountAdapter wired to the fragment's itemCheckListener, and attaches
- * it to the list view. It then chooses which view flipper child, filter field and select-all box
- * are visible.
+ * it to the list view. In every handled case it then chooses which view flipper child, filter
+ * field and select-all box are visible.
  */
 package com.talvoza.cpanel.functions.postrges;
 
@@ -18,6 +19,11 @@
 import java.util.Collections;
 
 class UserListLoadedHandler extends Handler {
+    /** Sent once allAccounts holds the fetched accounts and the list can be shown. */
+    static final int MSG_USERS_LOADED = 0;
+    /** Sent when fetching the accounts failed, so the error child is shown instead of the list. */
+    static final int MSG_USERS_LOAD_FAILED = 1;
+
     final PostgresUserListFragment fragment;
 
     UserListLoadedHandler(PostgresUserListFragment postgresUserListFragment) {
@@ -28,7 +34,7 @@
         switch (msg.what) {
             // The select-all box is hidden first and shown again only for a non-empty list. The
             // sort uses a PostgresUserAcctList instance as the Comparator.
-            case 0:
+            case MSG_USERS_LOADED:
                 // Reset Select All Check Box Visibility
                 fragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
                 // Sort accounts
@@ -66,13 +72,31 @@
                     }
                 } else {
                     // Show error
-                    fragment.viewFlipper.setDisplayedChild(2);
-                    ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound))
-                            .setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.filterHolder.setVisibility(View.GONE);
+                    showErrorState();
                 }
+                break;
+            // A failed fetch leaves allAccounts as it was, so the list is not rebuilt from it;
+            // the error child replaces the loading child that reloadUsers put up.
+            case MSG_USERS_LOAD_FAILED:
+                showErrorState();
+                break;
+            default:
+                // Other message values are not handled here.
                 break;
         }
     }
+
+    /**
+     * Shows the error child of the view flipper and hides everything that only makes sense for a
+     * loaded list: the list view, the filter field and the select-all box. The select-all box is
+     * hidden here too because a failure can follow a successful load that made it visible.
+     */
+    private void showErrorState() {
+        fragment.viewFlipper.setDisplayedChild(2);
+        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound))
+                .setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.filterHolder.setVisibility(View.GONE);
+        fragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
+    }
 }
